The recharge, withdraw and bind-card checks are meant to stay silent when they are called with tips turned off. The missing-upload step breaks that: it opens the upload-data screen even when the caller only wants to know whether the action may proceed. Also, when the user comes back from that screen, the result handler ignores its request code, so the interrupted action cannot pick up again. Silent checks should open nothing. The upload screen's result should be reported through the usual result path, the same way payment results are, so callers can continue after a successful upload.

The class header promises that every "to" method reports failures only while isTip is true, "so callers can also test silently". Real-name and card-count failures keep that promise, since they only call check.check inside an isTip guard. The uploaded-data gate does not. In toRechage, toWithdraw and toBindCard, a zero getIsCardUp() builds an Intent, sets a "bankCard" extra and calls ActivityUtils.startActivityForResult(UploadDataAct.class, intent, 0x19) with no look at isTip. The comment above that branch in toRechage says so openly: it opens UploadDataAct "even when isTip is false".

The result is that a caller cannot check silently, for example to decide whether a button should be enabled, without sometimes pushing the upload screen onto the user. Take real-name status set, isCardUp 0, bankCardCount 0 and isTip false. toRechage today starts UploadDataAct with "bankCard" set to true and returns false. The return value is right, but the screen should not appear.

The other half of the gap is on the way back. resultCheck handles only request codes 0x101 to 0x110. Its own doc example says that requestCode 0x19 returns false without calling cb. So after the user finishes uploading, the activity gets a result for 0x19, and passing it to resultCheck does nothing useful. The caller has to handle that code itself or lose the flow. Making 0x19 one of the handled codes lets the existing result path tell the caller whether the upload went through, and the caller can then run the check again and carry on.

I treat the upload step as its own gate, next to toRegister. The three copies of the launch block are identical. Each one returns false right after launching, and each one computes the same extra from getBankCardCount() < 1. Fixing the isTip behaviour in three places would mean three chances to get it slightly different. So I move it into one private helper that takes the ToPaymentMo and isTip. The helper returns true when getIsCardUp() is not zero. Otherwise it returns false, and it starts the screen only while isTip is true. The three callers become a single "if (!toUploadData(checkMo, isTip)) return false;" at the same position the block held. The fixed order in the class header stays as it is: real name, then upload, then card count.

I keep the request code in one place: a public constant with the same value, 0x19. Both the helper and resultCheck use it, so the launching side and the result side cannot drift apart. The value itself stays 0x19 because code elsewhere in the app probably already matches on it in onActivityResult, and changing it would break that.

I considered reporting the missing upload through check.check with a new numeric code, like the other gates. That would push the decision of whether to show the screen to every ToPaymentCheck implementation. Callers that rely on today's automatic launch when isTip is true would then see nothing happen. Keeping the launch under isTip changes nothing for those callers and only fixes the silent case.

I also considered routing the launch through toWeb, which already knows how to start from a fragment so that the result returns to it. The "to" methods receive no fragment, though, and toWeb is fixed to RDWebViewAct. So the helper keeps using ActivityUtils.startActivityForResult, exactly as the current block does, and the result still arrives at the current activity.

In resultCheck, I widen the handled range to the 0x101–0x110 window or the upload request code. The branch body stays the same: cb, if present, gets resultCode == Activity.RESULT_OK, and canDo is that same comparison. Take requestCode 0x19 with RESULT_OK. Today it returns false and leaves cb alone. With the change, it calls cb with true and returns true. With RESULT_CANCELED it calls cb with false and returns false. That tells the caller the upload was abandoned, instead of leaving it to guess. Any code outside both ranges still returns false without touching cb, so the fall-through case is unchanged.

The doc comment on resultCheck has to change, since its 0x19 example becomes false. The in-body comment in toRechage has to go, because it describes the very behaviour being removed. I also add a sentence to the class header so the isTip promise visibly covers the upload screen. The toRechage javadoc example (isCardUp 1, bankCardCount 0, code 3) and the toWithdraw example stay true, because the upload gate passes when isCardUp is non-zero, just as before.

Edge cases follow from the shared helper. In toBindCard, isCardUp 0 with one card still stops at the upload gate before the "card already bound" test. With isTip true it opens the screen with "bankCard" false, as today. With isTip false it now just returns false without reporting code 5. That is correct, because the earlier gate fails first. toAuto, toInvest and toBond never had an upload gate and are untouched. The helper writes the extra as putExtra("bankCard", checkMo.getBankCardCount() < 1). That is the same boolean the if/else produced in every case.

One assumption needs checking. The new resultCheck branch is only useful if UploadDataAct sets RESULT_OK when an upload succeeds. It probably does, since it is already started for a result, but its finish path still has to be confirmed. If it finishes without setting a result, the caller gets RESULT_CANCELED and cb false, which is at worst the same as today's "nothing resumes".

A test should pin down four things. toRechage, toWithdraw and toBindCard with isCardUp 0 and isTip false return false and start no activity. The same inputs with isTip true start UploadDataAct with request code 0x19 and the right "bankCard" extra for card counts 0 and 1. resultCheck with 0x19 calls cb with true for RESULT_OK and false otherwise, returning the same value. resultCheck still returns false without calling cb for a code such as 0x20 or 0x111, and keeps its behaviour for 0x101 and 0x110 at the edges of the original window.

Callers that pass isTip true see no difference until the user returns from the upload screen. The visible changes are two: silent checks no longer launch anything, and 0x19 results now reach the callback. The task asks for both.

@@ -4,6 +4,8 @@
  * check fails, the "to" method reports a numeric code through ToPaymentCheck.check, but only if
  * isTip is true, so callers can also test silently. Recharge, withdraw and bind-card checks run in
  * a fixed order: real-name status (via toRegister), then uploaded data, then the bank-card count.
+ * A missing upload opens UploadDataAct instead of reporting a code, and likewise only while isTip
+ * is true; resultCheck reports that screen's result like a payment result.
  * The network-backed "do" methods build parameters from reqData, pass the Retrofit call to
  * CallHelper.track and enqueue it; on success most of them show a toast and finish the current
  * activity. The class keeps no instance state.
@@ -42,6 +44,12 @@
 public class PNRController extends PayController {
 
     /**
+     * Request code used when a check sends the user to UploadDataAct. resultCheck handles results
+     * for this code, so the caller can resume the interrupted action after the upload.
+     */
+    public static final int REQUEST_UPLOAD_DATA = 0x19;
+
+    /**
      * Starts RDWebViewAct for a result. With a fragment, the fragment starts it so that the result
      * comes back to that fragment; without one, ActivityUtils starts it.
      */
@@ -54,6 +62,22 @@
         }
     }
 
+    /**
+     * Shared upload-data gate for toRechage, toWithdraw and toBindCard. It passes when the data has
+     * been uploaded. Otherwise it returns false and, only while isTip is true, opens UploadDataAct
+     * for a result; the "bankCard" extra is true when no card is bound yet.
+     */
+    private boolean toUploadData(ToPaymentMo checkMo, boolean isTip) {
+        if (checkMo.getIsCardUp() != 0)
+            return true;
+        if (isTip) {
+            Intent intent = new Intent();
+            intent.putExtra("bankCard", checkMo.getBankCardCount() < 1);
+            ActivityUtils.startActivityForResult(UploadDataAct.class, intent, REQUEST_UPLOAD_DATA);
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -140,18 +164,8 @@
         if (!toRegister(checkMo, check, isTip))
             return false;
 
-        // This branch opens UploadDataAct (request code 0x19) even when isTip is false. Its
-        // "bankCard" extra is true when no card is bound yet.
-        if (checkMo.getIsCardUp() == 0) {
-            Intent intent = new Intent();
-            if(checkMo.getBankCardCount() < 1){
-                intent.putExtra("bankCard", true);
-            }else{
-                intent.putExtra("bankCard", false);
-            }
-            ActivityUtils.startActivityForResult(UploadDataAct.class, intent, 0x19);
-            return false;
-        }
+        if (!toUploadData(checkMo, isTip))
+            return false;
 
         if (checkMo.getBankCardCount() < 1) {
             if (isTip)
@@ -188,16 +202,8 @@
     public boolean toWithdraw(ToPaymentMo checkMo, ToPaymentCheck check, boolean isTip) {
         if (!toRegister(checkMo, check, isTip))
             return false;
-        if (checkMo.getIsCardUp() == 0) {
-            Intent intent = new Intent();
-            if(checkMo.getBankCardCount() < 1){
-                intent.putExtra("bankCard", true);
-            }else{
-                intent.putExtra("bankCard", false);
-            }
-            ActivityUtils.startActivityForResult(UploadDataAct.class, intent, 0x19);
-            return false;
-        }
+        if (!toUploadData(checkMo, isTip))
+            return false;
 
         if (checkMo.getBankCardCount() < 1) {
             if (isTip)
@@ -305,16 +311,8 @@
         if (!toRegister(checkMo, check, isTip))
             return false;
 
-        if (checkMo.getIsCardUp() == 0) {
-            Intent intent = new Intent();
-            if(checkMo.getBankCardCount() < 1){
-                intent.putExtra("bankCard", true);
-            }else{
-                intent.putExtra("bankCard", false);
-            }
-            ActivityUtils.startActivityForResult(UploadDataAct.class, intent, 0x19);
-            return false;
-        }
+        if (!toUploadData(checkMo, isTip))
+            return false;
 
         // This card test is the reverse of recharge and withdraw: binding passes only when no card
         // exists. For example, a count of 1 reports code 5 and returns false.
@@ -426,14 +424,15 @@
 
 
     /**
-     * Handles only request codes 0x101 to 0x110 (257 to 272); payType and data are not read.
-     * Example: requestCode 0x105 with RESULT_OK calls cb with true and returns true. requestCode
-     * 0x19 returns false without calling cb.
+     * Handles request codes 0x101 to 0x110 (257 to 272) and REQUEST_UPLOAD_DATA (0x19); payType
+     * and data are not read. Example: requestCode 0x105 with RESULT_OK calls cb with true and
+     * returns true. requestCode 0x19 with RESULT_CANCELED calls cb with false and returns false,
+     * while requestCode 0x20 returns false without calling cb.
      */
     @Override
     public boolean resultCheck(int payType, int requestCode, int resultCode, Intent data, PayCallBack cb) {
         boolean canDo = true;
-        if (requestCode >= 0x101 && requestCode <= 0x110) {
+        if ((requestCode >= 0x101 && requestCode <= 0x110) || requestCode == REQUEST_UPLOAD_DATA) {
             if (cb != null)
                 cb.callBack(resultCode == Activity.RESULT_OK);
             canDo = resultCode == Activity.RESULT_OK;
